The pan gesture controller spells out the same rules several times over. Reading the four bounds, limiting the X and Y translation, testing the stored reset offsets for zero and ignoring touch actions that need no work are all written as near-identical copies, so a correction to one axis can easily miss the other. Each rule should be stated once, and the zero checks should read plainly. Dragging, bounds handling and the reset animation must behave exactly as they do today, including for missing keys, wrongly typed values and bounds given in the wrong order.

The work here is about repetition, not a fault in behaviour. In init, four blocks do the same thing: ask whether the map contains a key, cast the value to Double, narrow it to float and store it. Only the key and the field differ. In move, the X and Y limits are two copies of the same pair of comparisons. Anyone who changes how a bound is read has four places to keep in step, and anyone who changes the limiting has two. A slip such as pairing y with mOffsetMaxX would compile without complaint.

For the bounds I want one small private method that takes the map, the key and the value the field holds now, and returns either the converted entry or that current value. Passing the current value in matters, because the comment in init promises that an absent key leaves the earlier bound in place. Falling back to zero would look tidier at the call, but it would wipe bounds set by an earlier init. If the map holds only offsetMinX with -120.0, the present lines set mOffsetMinX to -120 and leave the other three alone. The new lines do the same, writing each of the other three back to itself.

The method keeps containsKey rather than fetching the value and testing it for null. The two differ when a key is present with a null value: today the cast lets null through and floatValue then throws a NullPointerException. A null test would silently keep the old bound instead. Likewise an Integer under one of these keys still fails with a ClassCastException, as the comment says. Loosening either may be worthwhile some day, but it would be a change of contract, and this is meant to be none. The fields are also still assigned in the same order, so a bad third value leaves the first two already set, as now.

For the limits, the obvious one-liner is Math.max(min, Math.min(max, value)). I am not using it, because it gives a different answer when the bounds are the wrong way round. Take min 10 and max -10 with a request of 20: the present lines find that 20 is not below 10, then that it is above -10, and give -10. The nested Math calls give 10. Such bounds are probably a configuration mistake, but a tidy-up should not alter what they do.

So the shared method keeps the two comparisons in their present order: below the minimum returns the minimum, otherwise above the maximum returns the maximum, otherwise the value itself. With the ordinary case from the comment, min -50 and max 50, a request of 80 gives 50 before and after, and a request of 30 passes through as 30. With min 10 and max -10, a request of 5 gives 10 both ways. I state the order in the method's own comment, since it is the part a later reader would be tempted to simplify.

In move I assign both limited values back to x and y before either translation is set, rather than nesting the calls inside the setters. That keeps the sequence as it is: both numbers are settled first, then X is applied, then Y.

The touch switch ends in three branches that each do nothing but break: ACTION_CANCEL, ACTION_UP and default. The first two can simply fall under default with the same outcome. I leave a short remark there, so that nobody wonders whether up and cancel were forgotten.

In the animation listener the zero tests go through compareTo with a freshly written BigDecimal.valueOf(0), and the final-frame test even wraps progress in a BigDecimal to compare it with zero. signum() != 0 asks the same question of the stored offsets, and progress == 0f asks it of the float directly. An exact float comparison is sound because it is exactly what the present line amounts to: the value is converted and compared with zero, with no tolerance. With a stored X offset of 40, a progress of 0.5 sets the translation to 20 in both forms, and a progress of 0 sets it to 0 and then clears the stored offsets.

I considered turning currOffsetX and currOffsetY into plain floats, which would make the listener simpler still. Other code may read them, though, so their type stays and they are cleared with BigDecimal.ZERO. LZComponent registers this class itself as the handler for GESTURE_PAN, probably to instantiate it later, so I add no constructor and change no public signature. Both new methods are private and static.

A test should pin the cases where a careless version would drift: a second init with some keys absent, a null and an Integer entry, values below, inside and above the limits on each axis, and inverted bounds with requests of 5 and 20. For the reset, it is worth checking that an axis already at zero is not touched and that both stored offsets compare equal to zero after the last frame.

@@ -38,18 +38,17 @@
     public void init(LZComponent component, Map<String, Object> data) {
         // Each value must be a Double or the cast throws; an absent key leaves the earlier bound
         // in place.
-        if (data.containsKey("offsetMinX")) {
-            this.mOffsetMinX = ((Double) data.get("offsetMinX")).floatValue();
-        }
-        if (data.containsKey("offsetMaxX")) {
-            this.mOffsetMaxX = ((Double) data.get("offsetMaxX")).floatValue();
-        }
-        if (data.containsKey("offsetMinY")) {
-            this.mOffsetMinY = ((Double) data.get("offsetMinY")).floatValue();
-        }
-        if (data.containsKey("offsetMaxY")) {
-            this.mOffsetMaxY = ((Double) data.get("offsetMaxY")).floatValue();
-        }
+        this.mOffsetMinX = readBound(data, "offsetMinX", mOffsetMinX);
+        this.mOffsetMaxX = readBound(data, "offsetMaxX", mOffsetMaxX);
+        this.mOffsetMinY = readBound(data, "offsetMinY", mOffsetMinY);
+        this.mOffsetMaxY = readBound(data, "offsetMaxY", mOffsetMaxY);
+    }
+
+    /**
+     * Returns the bound stored under key, or current when the key is absent.
+     */
+    private static float readBound(Map<String, Object> data, String key, float current) {
+        return data.containsKey(key) ? ((Double) data.get(key)).floatValue() : current;
     }
 
     public void move(View root, float x, float y) {
@@ -57,18 +56,21 @@
             return;
         }
         // Each axis is clamped on its own: with min -50 and max 50, a request of 80 becomes 50.
-        if (x < mOffsetMinX) {
-            x = mOffsetMinX;
-        } else if (x > mOffsetMaxX) {
-            x = mOffsetMaxX;
-        }
-        if (y < mOffsetMinY) {
-            y = mOffsetMinY;
-        } else if (y > mOffsetMaxY) {
-            y = mOffsetMaxY;
-        }
+        x = clamp(x, mOffsetMinX, mOffsetMaxX);
+        y = clamp(y, mOffsetMinY, mOffsetMaxY);
         root.setTranslationX(x);
         root.setTranslationY(y);
+    }
+
+    /**
+     * Limits value to min and max. min is tested first, which decides the result if min exceeds
+     * max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -96,11 +98,8 @@
                 float translationY = mDownTranslationY + e.getRawY() - mDownY;
                 move(root, translationX, translationY);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
             default:
+                // Up and cancel need no handling of their own.
                 break;
         }
         // 返回true 终止后续子控件的事件触发
@@ -122,16 +121,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 // An axis that is already at 0 is left untouched.
-                if (currOffsetX.compareTo(BigDecimal.valueOf(0)) != 0) {
+                if (currOffsetX.signum() != 0) {
                     root.setTranslationX(currOffsetX.floatValue() * progress);
                 }
-                if (currOffsetY.compareTo(BigDecimal.valueOf(0)) != 0) {
+                if (currOffsetY.signum() != 0) {
                     root.setTranslationY(currOffsetY.floatValue() * progress);
                 }
                 // When the final frame arrives, the stored offsets are set to zero.
-                if (BigDecimal.valueOf(progress).compareTo(BigDecimal.valueOf(0)) == 0) {
-                    currOffsetX = BigDecimal.valueOf(0);
-                    currOffsetY = BigDecimal.valueOf(0);
+                if (progress == 0f) {
+                    currOffsetX = BigDecimal.ZERO;
+                    currOffsetY = BigDecimal.ZERO;
                 }
             }
         });
